The per-name limit tests in TaskQueueTest cannot tell a working removal from one that does nothing. Every task named "a" bumps the same counter, both the four that are taken out and the five enqueued afterwards. If removeAllByKey or clearAll left the first four in the queue, those four would run, the five later ones would be turned away by the limit, and the total would still be 4. The tests should require that none of the removed tasks run and that exactly four of the later ones do. They should also check that removeAllByKey("a") leaves tasks of other names queued while clearAll removes them.

The helper runsAfter builds a queue, parks the worker on a latch, enqueues four tasks named "a", and then takes them out with either clearAll or removeAllByKey("a"). It enqueues five more "a" tasks and a nameless task that counts down done, releases the worker, and returns ran.get(). All nine "a" tasks share one Runnable, count, which increments that single AtomicInteger. Both tests assert that the value is 4.

The flaw is that 4 is also what a broken queue produces. Suppose removeAllByKey("a") silently did nothing. The four original tasks stay queued and would run, which gives 4. The per-name count of "a" would still be at the limit, so all five later tasks would be refused, which adds 0. The assertion sees 4 and passes. The correct behaviour gives 0 from the removed four plus 4 from the later five, also 4. A test meant to pin the count dropping with the removal is blind to the removal itself. It only catches the case where the removal happens but the count does not drop, which gives 0 + 0.

The fix is to count the two groups apart. I keep three counters together in a small holder, Runs: removed for the four tasks that are taken out, added for the five enqueued afterwards, and other for one task of a different name. A tiny counting(AtomicInteger) factory replaces the single shared count Runnable, so each Job increments its own group's counter. runsAfter then returns the holder instead of an int. Each test can now say precisely what it expects: removed is 0, added is 4.

I considered returning an int array, but the positions would carry meaning silently and the assertions would read as indices. A holder with named fields matches the nested Job class style that is already here. I also considered counting removals through some query on the queue, but that would lean on API I would have to check exists. Counting what actually runs is the behaviour the tests care about.

While I separate the counts, I add the one case the existing pair leaves open: whether the two removal paths differ. One task named "b" goes in right after the four "a" tasks, before the removal. With removeAllByKey("a"), "b" must survive and run once, so other is 1. With clearAll, everything queued is gone, so other is 0. This gives the two tests a reason to exist separately rather than asserting the same number. A "b" task cannot touch the "a" limit, since the limit goes by name, so the expected 4 for added is unaffected.

Ordering and visibility need a look. The holding task is running before anything else is enqueued, and holdWorker asserts that it started. Every task I add, including "b", sits behind it. The nameless done task is enqueued last, so by the time done.await returns, the worker has reached it. If the queue runs tasks in order, which it probably does since the existing done latch already relies on that, "b" and every surviving "a" task have run by then. The counters are AtomicIntegers read after the latch, so the reads see the increments.

Worked through under the new assertions: with a correct removeAllByKey, removed is 0, added is 4, and other is 1, so the test passes. With a removeAllByKey that does nothing, removed is 4 and added is 0, so the first assertion fails where the old test passed. With a removal that takes tasks out but forgets to lower the count, removed is 0 and added is 0, which the added assertion still catches as before. With clearAll done right, the three values are 0, 4 and 0. If clearAll only removed "a", other would be 1 and the test would fail.

The comment inside runsAfter about four of the five fitting the limit stays true and stays where it is. The header comment and the javadoc of runsAfter describe a single count of "a" runs and five enqueued tasks, so I rewrite both to mention the separate counting and the "b" task. The test method names still describe what they check, so they keep their names. Nothing outside this test class calls runsAfter, which is private, so changing its return type is contained.

The assertions are only tightened. Each test still requires four "a" runs as it did before and now also requires those four to come from the later five and the removed count to be zero, so no existing check gets looser.

@@ -1,8 +1,11 @@
 /*
  * After four queued tasks named "a" are taken out, by removeAllByKey or by clearAll, five more are
- * enqueued and exactly four must run, so the per-name count has to drop with the removal. A first
- * task holds the worker on a latch so everything after it stays queued. A nameless last task
- * counts down done once the queue reaches it.
+ * enqueued and exactly four must run, so the per-name count has to drop with the removal. None of
+ * the removed four may run; they are counted apart from the later five, so a removal that does
+ * nothing cannot pass for one that works. One task named "b", queued with them, must survive
+ * removeAllByKey("a") and be gone after clearAll. A first task holds the worker on a latch so
+ * everything after it stays queued. A nameless last task counts down done once the queue reaches
+ * it.
  */
 package unnamed;
 
@@ -35,6 +38,22 @@
         }
     }
 
+    /** What ran: of the four "a" tasks taken out, of the five enqueued after, and the "b" task. */
+    static final class Runs {
+        final AtomicInteger removed = new AtomicInteger();
+        final AtomicInteger added = new AtomicInteger();
+        final AtomicInteger other = new AtomicInteger();
+    }
+
+    /** A body that counts each run in the given counter. */
+    private static Runnable counting(final AtomicInteger counter) {
+        return new Runnable() {
+            public void run() {
+                counter.incrementAndGet();
+            }
+        };
+    }
+
     /** Holds the worker in a running task until released, so tasks enqueued meanwhile stay queued. */
     private static CountDownLatch holdWorker(TaskQueue queue) throws InterruptedException {
         final CountDownLatch started = new CountDownLatch(1);
@@ -54,19 +73,18 @@
         return release;
     }
 
-    /** Enqueues five tasks named "a" after four taken out, then counts those that run. */
-    private static int runsAfter(boolean clearAll) throws InterruptedException {
+    /**
+     * Enqueues four tasks named "a" and one named "b", takes tasks out, enqueues five more named
+     * "a", then reports what ran of each group.
+     */
+    private static Runs runsAfter(boolean clearAll) throws InterruptedException {
         TaskQueue queue = new TaskQueue();
         CountDownLatch release = holdWorker(queue);
-        final AtomicInteger ran = new AtomicInteger();
-        Runnable count = new Runnable() {
-            public void run() {
-                ran.incrementAndGet();
-            }
-        };
+        Runs runs = new Runs();
         for (int i = 0; i < 4; i++) {
-            queue.enqueue(new Job("a", count));
+            queue.enqueue(new Job("a", counting(runs.removed)));
         }
+        queue.enqueue(new Job("b", counting(runs.other)));
         if (clearAll) {
             queue.clearAll();
         } else {
@@ -75,7 +93,7 @@
         // With the removed four no longer counted, four of these five fit the limit and the fifth
         // does not run.
         for (int i = 0; i < 5; i++) {
-            queue.enqueue(new Job("a", count));
+            queue.enqueue(new Job("a", counting(runs.added)));
         }
         final CountDownLatch done = new CountDownLatch(1);
         queue.enqueue(new Job(null, new Runnable() {
@@ -85,16 +103,22 @@
         }));
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        return ran.get();
+        return runs;
     }
 
     @Test
     public void theLimitHoldsAfterRemoveAllByKey() throws Exception {
-        assertEquals(4, runsAfter(false));
+        Runs runs = runsAfter(false);
+        assertEquals(0, runs.removed.get());
+        assertEquals(4, runs.added.get());
+        assertEquals(1, runs.other.get());
     }
 
     @Test
     public void theLimitHoldsAfterClearAll() throws Exception {
-        assertEquals(4, runsAfter(true));
+        Runs runs = runsAfter(true);
+        assertEquals(0, runs.removed.get());
+        assertEquals(4, runs.added.get());
+        assertEquals(0, runs.other.get());
     }
 }
